The profile picture on the settings screen can end up wrong. Every login or refresh event starts a fresh avatar load whose result is pasted onto the header later, and nothing cancels an earlier load that is still running. A slow avatar download can therefore finish after a logout and put the old picture back. A failed download leaves whatever was there before, because the error image is never shown, and a load can still land on the header after the view is gone. The header should always show the result of the latest request.

The avatar in the header is set in three places today. In initView it loads with Glide.with(this) straight into header. In the two RxBus handlers it loads with Glide.with(getActivity()) into a new anonymous SimpleTarget<GlideDrawable>, whose onResourceReady calls header.setImageDrawable. The comment on the login handler says every path sets the image through onResourceReady, and that is exactly where the trouble comes from.

A SimpleTarget is not tied to any view. Glide keys request cancellation on the target, and every event builds a brand-new target, so each load is independent. Nothing stops an older request from finishing after a newer one. Take a logged-in user whose refresh event starts loading a remote avatar_url. Before that download completes, a LoginEvent with loggedIn false arrives. The handler loads R.mipmap.ic_no_login from resources, which finishes almost at once and shows the default icon. Then the network request finishes and its onResourceReady puts the old avatar back on a logged-out screen. With two account switches in a row the same race can show the previous user's picture.

The second weakness is in the failure path. The handlers call placeholder and error on the builders, but a SimpleTarget only overrides onResourceReady, and the default onLoadStarted and onLoadFailed do nothing. Those two images are therefore never drawn. If avatar_url points at a picture that fails to load after a login, header keeps whatever it showed before. That contradicts the comment's promise that a logged-in event loads avatar_url or the default icon.

The third weakness is lifetime. Glide.with(getActivity()) ties the request to the activity, not to this fragment or its view. onDestroyView unsubscribes from the bus, so no new loads start, but a request already in flight still calls header.setImageDrawable when it completes. At that point header has probably already been unbound and nulled by the base fragment's view teardown.

The initView path already does the right thing. Loading into header makes Glide a ViewTarget for that ImageView, and a new into(header) cancels whatever request is pending on the same view. The placeholder shows in the view while loading and the error drawable replaces it on failure. Glide.with(this) follows the fragment's lifecycle. So I will route all three call sites through one private helper, loadAvatar(String url). With a non-null url it loads that url. With null it loads R.mipmap.ic_no_login, keeping the same error and placeholder calls in the same order as initView uses today. initView's behaviour then stays exactly as it is; only the event handlers change their target.

I considered keeping SimpleTarget and cancelling by hand, holding the last target in a field and calling Glide.clear on it before each new load. That would fix the race but not the missing placeholder and error images, and it needs extra state that ViewTarget already keeps inside the view's tag. Loading into header is the mechanism the code already uses, so I am extending it rather than inventing a second one.

The event semantics stay as they are. The refresh handler still ignores events with refresh false, still rereads avatar_url from preferences, and still does nothing when it is null, as its comment says. Only its non-null branch becomes loadAvatar(header_img). The login handler passes the preference value to loadAvatar when loggedIn is true, which covers both the url and the null-to-default case, and passes null when it is false. I am rewriting the end of that handler's comment: the promise that every path goes through onResourceReady is no longer true, and it now says every path loads into header, so the newest event decides the picture and a failed load shows the error image.

One visible difference comes with this. The event-driven loads now show the ic_no_login placeholder in header while downloading, and Glide's default crossfade, instead of holding the old picture until the new one is ready. initView already behaves this way, so the header simply becomes consistent across all paths. I think that is acceptable, since the placeholder is the same default icon the code asks for.

For teardown, I add a Glide.clear(header) in onDestroyView, before super.onDestroyView() and next to the two unsubscribes. Glide.with(this) would cancel on fragment destroy, but a lazily loaded fragment can lose its view and keep living, and a pending request should not outlive the view. The clear runs before super, because the unbinding that nulls header probably happens there. I guard it with a null check on header. The existing comment promises that a repeated call does nothing, and Glide.clear builds a view target that rejects a null view. I am updating that comment to mention the cancelled avatar load alongside the subscriptions.

The three imports for SimpleTarget, GlideAnimation and GlideDrawable become unused once no SimpleTarget is built, so they go. Nothing else in the class refers to them. No public surface changes. The generated binding class still assigns the same fields and calls the same click handlers with the same signatures, and loadAvatar is private.

Two examples show the before and after. First, a refresh event with avatar_url set starts a network load, then a logged-out LoginEvent follows. Today the header shows ic_no_login briefly and then the avatar once the download ends. With the helper, the second into(header) cancels the first request, and the header ends and stays on ic_no_login. Second, a logged-in event whose avatar_url returns an error. Today the header keeps its earlier image, possibly another account's avatar. With the helper it shows the placeholder and then the error drawable, ic_no_login.

Edge cases hold up. A null avatar_url on login still gives the default icon, and on refresh it still gives no change. Back-to-back identical events simply restart the load on the same view. Because the subscriptions observe on the main thread, every loadAvatar call and the clear in onDestroyView run on the thread Glide requires.

A test should pin the ordering. It should post a refresh event with a slow URL, then a logged-out LoginEvent, and assert that header ends on ic_no_login. It should also post a logged-in event with a failing URL after a different picture was shown and assert the error drawable appears. Finally, it should destroy the view while a load is pending and check that nothing touches header afterwards.

@@ -26,9 +26,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -252,24 +249,9 @@
     });
 
     //头像显示
-    String header_img =
-        PreferenceUtils.getString(getActivity(), "avatar_url");
     // A null avatar_url still goes through Glide, loading the default icon with the same
     // placeholder and error images as the URL branch.
-    if (header_img != null) {
-      Glide.with(this)
-          .load(header_img)
-          .error(R.mipmap.ic_no_login)
-          .placeholder(R.mipmap.ic_no_login)
-          .into(header);
-
-    } else {
-      Glide.with(this)
-          .load(R.mipmap.ic_no_login)
-          .error(R.mipmap.ic_no_login)
-          .placeholder(R.mipmap.ic_no_login)
-          .into(header);
-    }
+    loadAvatar(PreferenceUtils.getString(getActivity(), "avatar_url"));
     // Events are observed on the scheduler given to observeOn(...). The avatar is reloaded from
     // preferences, not from the event.
     refreshSubscription = RxBus.getInstance()
@@ -283,16 +265,7 @@
             String header_img =
                 PreferenceUtils.getString(getActivity(), "avatar_url");
             if (header_img != null) {
-              Glide.with(getActivity())
-                  .load(header_img)
-                  .placeholder(R.mipmap.ic_no_login)
-                  .error(R.mipmap.ic_no_login)
-                  .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                      header.setImageDrawable(glideDrawable);
-                    }
-                  });
+              loadAvatar(header_img);
             }
           }
         });
@@ -302,48 +275,36 @@
         .subscribe(new EventSubscriber<LoginEvent>() {
           @Override public void onEvent(LoginEvent event) {
             // A logged-in event loads avatar_url, or the default icon when it is null; a
-            // logged-out event loads the default icon. Every path sets the image through
-            // onResourceReady.
+            // logged-out event loads the default icon. Every path loads into header, so the
+            // newest event decides the picture and a failed load shows the error image.
             if (event.loggedIn) {
-              String header_img =
-                  PreferenceUtils.getString(getActivity(), "avatar_url");
-              if (header_img != null) {
-                Glide.with(getActivity())
-                    .load(header_img)
-                    .placeholder(R.mipmap.ic_no_login)
-                    .error(R.mipmap.ic_no_login)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                      @Override
-                      public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        header.setImageDrawable(glideDrawable);
-                      }
-                    });
-              } else {
-                Glide.with(getActivity())
-                    .load(R.mipmap.ic_no_login)
-                    .placeholder(R.mipmap.ic_no_login)
-                    .error(R.mipmap.ic_no_login)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                      @Override
-                      public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        header.setImageDrawable(glideDrawable);
-                      }
-                    });
-              }
+              loadAvatar(PreferenceUtils.getString(getActivity(), "avatar_url"));
             } else {
-              Glide.with(getActivity())
-                  .load(R.mipmap.ic_no_login)
-                  .placeholder(R.mipmap.ic_no_login)
-                  .error(R.mipmap.ic_no_login)
-                  .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                      header.setImageDrawable(glideDrawable);
-                    }
-                  });
+              loadAvatar(null);
             }
           }
         });
+  }
+
+  /**
+   * Loads straight into header, so each new load cancels the one still pending on that view and
+   * the placeholder and error images are drawn there. The request follows this fragment's
+   * lifecycle; a null url loads the default icon.
+   */
+  private void loadAvatar(String url) {
+    if (url != null) {
+      Glide.with(this)
+          .load(url)
+          .error(R.mipmap.ic_no_login)
+          .placeholder(R.mipmap.ic_no_login)
+          .into(header);
+    } else {
+      Glide.with(this)
+          .load(R.mipmap.ic_no_login)
+          .error(R.mipmap.ic_no_login)
+          .placeholder(R.mipmap.ic_no_login)
+          .into(header);
+    }
   }
 
   /**
@@ -482,9 +443,9 @@
   }
 
   /**
-   * Cancelling both subscriptions before super stops bus events from reaching handlers that use
-   * header and getActivity() after the view is gone; nulling them makes a repeated call do
-   * nothing.
+   * Cancelling both subscriptions and any avatar load still pending on header before super stops
+   * bus events and finished loads from reaching header and getActivity() after the view is gone;
+   * nulling the subscriptions and checking header make a repeated call do nothing.
    */
   @Override public void onDestroyView() {
     if (refreshSubscription != null) {
@@ -495,6 +456,9 @@
       loginSubscription.unsubscribe();
       loginSubscription = null;
     }
+    if (header != null) {
+      Glide.clear(header);
+    }
     super.onDestroyView();
   }
 }
